A MessageDialog built with the context-only constructor can only ever show an empty message and empty button labels, because the title is the only text a caller can set afterwards. Also, text can only be changed before a dialog is shown. Setting the title of a loading dialog that is already on screen silently does nothing, so a caller has to dismiss it and build a new one just to change the wording. Callers should be able to set the title, message and both button labels at any time. When a dialog is showing, its visible text should update right away.

Today each show method inflates a layout, finds its text views as local variables, copies the current string fields into them once, and then forgets about them. The string fields title, message, positiveText and negativeText are only read at that moment. setTitle only assigns the field, so a change after showing has no visible effect. There is no setter at all for the message or the two button labels. The constructor comment admits this: with the single-argument constructor those three texts stay empty.

So the gap has two parts. One is missing setters. The other is that text is one-shot, bound at show time. Callers of this class use the pattern "setTitle, then showLoading" for connecting and verification waits, and a wait often moves through stages. Supporting a change of wording without tearing the dialog down seems like the natural next step. I want one consistent rule for every text setter: it stores the value for the next show, and if the latest dialog displays that text, it updates the view too.

To make that possible, the class has to remember which text views belong to the latest dialog. I keep four private TextView fields: titleView, messageView, positiveButton and negativeButton. I deliberately reuse the names the local variables already have. That way showNormal keeps reading naturally: the positiveButton.setOnClickListener and setText calls further down now hit the fields instead of locals, with no other wording change. Each show method assigns only the views its layout really binds today. showNormal binds all four. showLoading and showSelector bind the title. The prompt branch of showByMode binds the message. showLoading2 and showAbout bind none.

An alternative would be to look the views up again through dialog.findViewById inside each setter. I reject that. The ids are reused with different meanings: in the selector layout content_text is a ListView, not a TextView, so a lookup by id would cast wrongly or set text on the wrong widget. The prompt layout's button2_text is the OK button, which is never given positiveText or negativeText. Recording exactly what each show method bound avoids guessing at layouts and keeps the setters' effect equal to what that show method itself would have displayed.

Stale references are the main edge case. If showNormal runs and later showLoading2 runs on the same instance, the fields would still point at the normal dialog's views. A later setMessage would then write into a dialog that is no longer the latest, and it might still be on screen. So every show method starts by clearing all four fields through a small private helper, clearBoundViews, before it inflates and assigns its own views. That is why all six show paths change, including showLoading2 and showAbout, which bind nothing: they must still forget the previous dialog's views.

What happens after dismiss? The fields are not cleared there, so a setter called on a dismissed dialog updates views nobody sees. That is harmless, and the next show method overwrites the fields anyway. I prefer this to touching dismiss, which its comment already describes, together with the next three methods, as calling the latest dialog directly. isShowing, disableCancel and disableOutsideCancel are unrelated and stay as they are.

Threading needs a note in the comments. Once a dialog is showing, the setters touch Android views, so they must run on the UI thread. Before any show call they only assign fields, exactly as setTitle does today. All the known callers configure the dialog from activities and fragments, so this is probably already the case. I still state it in the setTitle comment rather than leave it implicit.

loadOperatorTitle assigns title directly and its comment says it must be called before a show method. I route it through setTitle, so it follows the same rule as the other text setters. Its comment then changes to say the operator title is used by the next dialog, or applied immediately if the latest dialog shows a title. One caller calls loadOperatorTitle and then sets an item click listener, presumably before showSelector. The result for that sequence is identical: the title field holds the operator string when the selector is built.

The constructor comment becomes false and gets rewritten. The texts still start empty, but setters now exist for all of them. The setter comments also say where each text appears. The message is shown by the normal and prompt dialogs. The two labels are shown only by the normal dialog, and the prompt's OK button keeps its layout text. Without that, someone might expect setPositiveText to relabel the prompt.

Here is an example with the existing wait pattern. A fragment calls setTitle("Connecting") and then showLoading. Today the loading layout's title view shows "Connecting". A later setTitle("Verifying") changes only the field, so the screen still says "Connecting" until a new dialog is built. With the new code, showLoading clears the bound views, stores its title view in titleView and sets "Connecting". The later setTitle("Verifying") finds titleView non-null and the visible text becomes "Verifying" at once.

A second example uses the short constructor. A caller does new MessageDialog(context), setTitle("Delete"), then showNormal. Today the message and both buttons display empty strings, and there is no way to fill them. Now the caller can call setMessage("Remove this record?"), setPositiveText("OK") and setNegativeText("Cancel") before showNormal, and the layout gets those values. Calling them after showNormal updates the three bound views in place. If the same caller then runs showLoading2, all bound views are cleared first. A following setMessage("x") only stores "x" and touches nothing on screen, because the loading2 layout binds no text.

Existing callers are unaffected. Every current call sets texts before showing, or uses the five-argument constructor, and those paths produce the same views with the same text as before. No public name changes. The new setters are additions. The package-private fields the listener classes read keep their names and types, and the click behaviour of every button is untouched. The helper and the view fields are private, so nothing outside the class can depend on them.

A test should pin down four things. A text setter before showing only affects the next dialog. A setter after showNormal changes the corresponding TextView's text. After switching from showNormal to showLoading2, setMessage leaves the earlier dialog's message view unchanged. setPositiveText has no effect on the prompt dialog shown through showByMode with mode 5. It is also worth asserting that loadOperatorTitle called while a loading dialog is showing replaces its visible title with the operator string.

@@ -31,8 +31,8 @@
      * @param context the context
      */
     public MessageDialog(Context context) {
-        // Only the title has a setter, so with this constructor the message and button labels stay
-        // empty.
+        // The texts start empty; setTitle, setMessage, setPositiveText and setNegativeText fill
+        // them before showing or update them while a dialog is shown.
         this.context = context;
 
         title = "";
@@ -75,8 +75,9 @@
             case MODE_PROMPT: {
                 // Only the message and one OK button are bound; the title and button texts are not
                 // used.
+                clearBoundViews();
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-                TextView messageView = dialogView.findViewById(R.id.content_text);
+                messageView = dialogView.findViewById(R.id.content_text);
                 TextView okButton = dialogView.findViewById(R.id.button2_text);
 
                 messageView.setText(message);
@@ -113,8 +114,9 @@
      */
     public final void showLoading() {
         // Only the title is bound, and the width comes from its own dimension.
+        clearBoundViews();
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView titleView = loadingView.findViewById(R.id.title_text);
+        titleView = loadingView.findViewById(R.id.title_text);
         titleView.setText(title);
 
         dialog = new AlertDialog.Builder(context).create();
@@ -137,6 +139,7 @@
      */
     public final void showLoading2() {
         // Like showLoading, but the layout has no title and the width differs.
+        clearBoundViews();
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null);
 
         dialog = new AlertDialog.Builder(context).create();
@@ -156,12 +159,13 @@
      * Show normal.
      */
     public final void showNormal() {
+        clearBoundViews();
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
 
-        TextView titleView = dialogContent.findViewById(R.id.title_text);
-        TextView messageView = dialogContent.findViewById(R.id.content_text);
-        TextView positiveButton = dialogContent.findViewById(R.id.button1_text);
-        TextView negativeButton = dialogContent.findViewById(R.id.button2_text);
+        titleView = dialogContent.findViewById(R.id.title_text);
+        messageView = dialogContent.findViewById(R.id.content_text);
+        positiveButton = dialogContent.findViewById(R.id.button1_text);
+        negativeButton = dialogContent.findViewById(R.id.button2_text);
 
         titleView.setText(title);
         messageView.setText(message);
@@ -192,6 +196,7 @@
      * Show about.
      */
     public final void showAbout() {
+        clearBoundViews();
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
         // The whole content view acts as a close button.
         dialogContent.setOnClickListener(new DismissClickListener(this));
@@ -213,9 +218,10 @@
      * Show selector.
      */
     public final void showSelector() {
+        clearBoundViews();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selector, null);
 
-        TextView titleView = dialogView.findViewById(R.id.title_text);
+        titleView = dialogView.findViewById(R.id.title_text);
         titleView.setText(title);
 
         // The list view reuses the content_text id.
@@ -250,9 +256,9 @@
      * Load operator title.
      */
     public final void loadOperatorTitle() {
-        // Replaces the title with the operator string resource, so it must be called before a show
-        // method.
-        title = context.getResources().getString(R.string.operator);
+        // Replaces the title with the operator string resource; it is used by the next dialog, or
+        // applied at once if the latest dialog shows a title.
+        setTitle(context.getResources().getString(R.string.operator));
     }
 
     /**
@@ -313,7 +319,51 @@
      * @param title the new title
      */
     public final void setTitle(String title) {
+        // Also updates the latest dialog if its layout shows a title; once a dialog is showing,
+        // call this and the other text setters on the UI thread.
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message.
+     *
+     * @param message the new message
+     */
+    public final void setMessage(String message) {
+        // Shown by the normal and prompt dialogs.
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the positive text.
+     *
+     * @param positiveText the new positive text
+     */
+    public final void setPositiveText(String positiveText) {
+        // Shown only by the normal dialog; the prompt's OK button keeps its layout text.
+        this.positiveText = positiveText;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Sets the negative text.
+     *
+     * @param negativeText the new negative text
+     */
+    public final void setNegativeText(String negativeText) {
+        // Shown only by the normal dialog.
+        this.negativeText = negativeText;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     /**
@@ -356,6 +406,17 @@
         // Applied only by showLoading, showLoading2 and showAbout, and only to dialogs created
         // after this call.
         cancelListener = listener;
+    }
+
+    /**
+     * Forgets the text views of the previous dialog, so the text setters only touch views of the
+     * dialog being built.
+     */
+    private void clearBoundViews() {
+        titleView = null;
+        messageView = null;
+        positiveButton = null;
+        negativeButton = null;
     }
 
     /**
@@ -381,6 +442,15 @@
      */
     String[] items = new String[0];
 
+    /**
+     * Text views of the latest dialog that the text setters refresh; null where its layout has no
+     * such view.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * 999 matches no mode constant, so showByMode defaults to showNormal.
